The hold panel offers the add-one-hour action and shows its header whenever the rental's hold allows extension. A screen that only wants to show the hold read-only, such as a summary or confirmation view, cannot turn that offer off without altering the rental. The panel needs an option to suppress the extension offer while still showing the hold's end time. Extension should stay on by default.

At present `executeBindings` takes `isExtended` straight from `viewModelHolderHold.isExtendAllowed()`. That one boolean decides two things: whether `actionButtonText` is the add-one-hour string or OK, and whether `headerText` is visible. The binding itself has nothing to hold a caller's preference. The only ways to get the OK variant are no rental, a rental without a hold, or a rental whose hold refuses extension, so any screen that reuses this panel inherits the extension offer.

I want to add a boolean, on by default, and a public setter for it. The rule becomes `isExtended = viewModelHolderHold.isExtendAllowed() && mExtendEnabled`. Everything downstream keeps working unchanged: the 8L/4L branch flags, the button string choice and the header visibility.

The code suggests two ways to make the setter trigger a recompute. One is a dedicated dirty bit. That would mean widening both `& 3L` masks in `executeBindings` and renumbering around the 4L and 8L flags. The other is to call `invalidateAll()`. I prefer `invalidateAll()`. Bit 1 already recomputes all four values and writes all four views, which is exactly what a toggle needs. `invalidateAll()` replaces the flags with 2L, but a pending bit 0 loses nothing, because bit 1 goes down the same path and reads the current `mViewModel`. The setter returns early when the value does not change, so repeated calls request no extra rebind. The field is written under the same lock the flags use. Like `mViewModel`, it is read in `executeBindings` without the lock, which matches how the rental itself is read today.

Here is an example: a rental whose hold allows extension and has end time "18:00". Today the button reads the add-one-hour string, the header is visible and the message shows "18:00". With extension disabled, the button reads OK, the header is hidden, the message still shows "18:00", and the frame stays visible because a rental is set. With the default left at true, every input gives the same results as today. A null rental, or a rental without a hold, still yields OK and a hidden header whatever the setting, because `isExtended` starts false and is only changed inside the hold branch. The inline example comment claims that an extendable hold always yields the add-one-hour string, so it has to be reworded to mention the new condition.

Nothing else in the file has to change. `setViewModel`, the constructor and the view slots stay as they are, and the layout mapping still resolves to this class. A test should check four things. First, the default binding of an extendable hold still produces the add-one-hour text and a visible header. Second, after disabling, `hasPendingBindings()` is true, and once bindings run the button shows OK and the header is gone while the message keeps the end time. Third, re-enabling restores the offer. Fourth, setting the same value twice leaves no pending bindings after a pass.

@@ -92,7 +92,7 @@
       boolean isExtended = false;
       String endTime = null;
       if (viewModelHolderHold != null) {
-        isExtended = viewModelHolderHold.isExtendAllowed();
+        isExtended = viewModelHolderHold.isExtendAllowed() && mExtendEnabled;
         endTime = viewModelHolderHold.getEndTime();
       }
       if (viewModelDirtyFlags != 0L) {
@@ -103,7 +103,8 @@
         }
       }
       // Example: a hold with extension allowed yields the add-one-hour string and a visible
-      // header. Any other case, including no rental, yields the OK string.
+      // header, unless extension has been disabled through setExtendEnabled. Any other case,
+      // including no rental, yields the OK string.
       actionButtonText = this.actionButton.getResources().getString(isExtended ? R.string.add_1_hour_of_hold_time : R.string.ok);
       viewModelHolderHoldGetEndTime = endTime;
       viewModelHolderIsExtendAllowed = isExtended;
@@ -157,4 +158,22 @@
     super.requestRebind();
   }
 
+  /** Whether the panel may offer extension when the hold allows it; true by default. */
+  private boolean mExtendEnabled = true;
+
+  /**
+   * Passing false keeps the header hidden and the action button on OK even when the rental's
+   * hold allows extension, without touching the rental itself. The end time is still shown.
+   */
+  public void setExtendEnabled(boolean extendEnabled) {
+    synchronized(this) {
+      if (this.mExtendEnabled == extendEnabled) {
+        return;
+      }
+      this.mExtendEnabled = extendEnabled;
+    }
+    // A full rebind recomputes the header and the button from the current rental.
+    invalidateAll();
+  }
+
 }
